The self-rendered interstitial shows only the ad's title and its large image. The network also delivers a description line and an advertiser icon with an ad, and both are silently dropped, so the user gets little idea of what is being advertised. Show the icon next to the title and the description between the title and the image, and let both count as part of the ad for event reporting, as the title and image do. An ad whose description or icon is missing or blank should look and behave as it does now, with no empty gap.

The dialog builds its content from two values of the ad. It makes a TextView with ad.title and an ImageView for the large picture, stacks them in a vertical LinearLayout, and later hands exactly those two views to bindAdToView. Nothing there reads the description or the icon address, although the same NativeUnifiedADData object carries both. The need is simply that the ad's own material goes unused, in a dialog that has plenty of room for it.

Both values are optional in practice. A network can probably send null, an empty string or just spaces, depending on the creative, so I treat all three alike with takeIf and isNotBlank. When the text is blank no view is created at all. I prefer that to always adding the views and hiding them: a view that does not exist cannot leave a gap in the layout, and it cannot slip into the list of bound views either.

The placement follows the existing vertical stack. The description becomes a second line under the title and above the image. The icon belongs beside the title, so when there is one, the title moves into a small horizontal row together with it. When there is none, the title goes straight into the vertical layout as it does today, so an ad with only a title and an image keeps the same view tree. Always wrapping the title in a row would be slightly shorter, but it would change the tree for ads that gain nothing from it.

The icon needs a fixed size. The large image relies on adjustViewBounds to follow its own proportions, but an icon bitmap can have any resolution, and at its natural size it could crowd out the title. I give it 40 dp with an 8 dp gap after it, computed from the display density, and centre the row vertically so a one-line title sits level with the icon. Defining this in the layout resource would be the other route, but the title and image are already built in code, and the icon should live next to them.

Event reporting matters as much as the looks. If the new views were displayed but left out of the list given to bindAdToView, a tap on the icon or the description would probably not be reported as a click, while a tap on the title beside it would. So they join the list when present. I keep title and image as the first two entries and append the others with listOfNotNull, which drops whichever is null. The comment above that call says only the title and image are passed, so it has to change, as do the layout comment and the descriptions of the dialog.

Take an ad with the title "Sunny Run", the description "Play offline" and a usable icon address, on a screen of density 2.0. Today the vertical layout holds the title and the image, and two views are bound. Afterwards it holds a row with an 80 pixel square icon, a 16 pixel gap and the title, then the description, then the image, and four views are bound. With a description of three spaces and a null icon address, the layout holds the title and the image and two views are bound, exactly as today.

The icon is fetched through the same ImageLoader the large image uses, and only when its address is not blank, so no extra request starts for an ad without one. I assume the loader copes with a failed icon download as it does for the main picture; if it fails, the square simply stays empty beside the title.

A test should open the dialog with a full ad and check the order of the views and that all four are bound, then repeat with a blank description and with a missing icon, each on its own, since the two are independent. The existing test expects the adapter to go from ready to not ready once showAd runs, and that should hold unchanged, because neither adData nor myDialog is handled differently.

@@ -2,8 +2,9 @@
  * Adapts the network's self-rendered native ad to the mediation SDK's custom interstitial loader.
  * load hands the request to TaskRunner.execute, where loadNativeAd asks for one ad and reports
  * success, with a price under client bidding, or failure back to mediation. showAd later posts to
- * the main thread and opens MyDialog with the stored ad, which binds the title and image for event
- * reporting. adData and myDialog are the shared state: an ad is ready only while adData is set and
+ * the main thread and opens MyDialog with the stored ad, which binds the title and image, plus the
+ * description and icon when the ad has them, for event reporting.
+ * adData and myDialog are the shared state: an ad is ready only while adData is set and
  * no dialog is open, and closeAd or onDestroy clear adData, so a closed ad is never shown again.
  */
 package app.ylh.dialog
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,7 +91,10 @@
         else
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
 
-    /** The ad's title and image in the library's dialog, bound to the ad with [DialogAdListener]. */
+    /**
+     * The ad's title and image in the library's dialog, with its icon and description when it has
+     * them, bound to the ad with [DialogAdListener].
+     */
     inner class MyDialog(context: Context, val ad: NativeUnifiedADData) : Dialog(context, R.style.g9) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +105,21 @@
             // is absent.
             setContentView(R.layout.F)
             val title = TextView(context).apply { text = ad.title }
+            // The description and icon are optional: a missing or blank value creates no view, so
+            // it leaves no gap and is not bound.
+            val desc = ad.desc?.takeIf { it.isNotBlank() }?.let { line ->
+                TextView(context).apply { text = line }
+            }
+            val icon = ad.iconUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                ImageView(context).also { ImageLoader.getInstance().loadInto(it, url) }
+            }
             val image = ImageView(context).apply { adjustViewBounds = true }
-            // Title above image, in a vertical LinearLayout wrapped by the NativeAdContainer the
-            // ad is bound to.
+            // Title (beside the icon, if any), then description, then image, in a vertical
+            // LinearLayout wrapped by the NativeAdContainer the ad is bound to.
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(title)
+                addView(if (icon == null) title else titleRow(icon, title))
+                if (desc != null) addView(desc)
                 addView(image)
             }
             val container = NativeAdContainer(context).apply { addView(content) }
@@ -117,9 +131,24 @@
             // The listener is given the outer adapter, not the dialog, so the events it forwards
             // go to this adapter's mediation callbacks.
             ad.setNativeAdEventListener(DialogAdListener(this@YlhSelfDialogAdapter))
-            // Only the title and image are passed in the view list; the close view is not among
-            // them.
-            ad.bindAdToView(context, container, null, listOf(title, image))
+            // Only the ad's own views are passed in the view list, the description and icon when
+            // they exist; the close view is not among them.
+            ad.bindAdToView(context, container, null, listOfNotNull(title, image, desc, icon))
+        }
+
+        /** The icon at a fixed size of 40 dp, followed by the title, centred vertically. */
+        private fun titleRow(icon: ImageView, title: TextView): LinearLayout {
+            val density = context.resources.displayMetrics.density
+            val size = (40 * density).toInt()
+            val iconParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = (8 * density).toInt()
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(icon, iconParams)
+                addView(title)
+            }
         }
     }
 
